Ruby ore behaves like a plain block when it is mined. It always drops exactly one ruby, whatever the pickaxe's Fortune level, and it gives no experience, even though it drops a gem rather than itself. Vanilla gem ores such as diamond and emerald reward Fortune with extra drops and release experience orbs, so ruby ore feels like a downgrade next to them.

Ruby ore should follow the vanilla gem-ore rules: Fortune raises the number of rubies dropped, and breaking the ore without Silk Touch yields a little experience. Breaking it with no enchantment should still drop one ruby.

The inner block class decides its drops through two overrides near the end. func_149745_a returns 1 for any Random, and func_149650_a returns mcreator_ruby.block regardless of its three arguments. The class overrides nothing else related to drops, so the inherited defaults apply to everything else. For Fortune, the base Block passes the fortune level to func_149679_a, and the inherited version of that simply returns the base quantity. That is why a Fortune III pickaxe gives one ruby, exactly like a bare one. Experience goes through the Forge hook getExpDrop, which the class does not override, and the base version returns 0.

Vanilla gem ores solve both problems the same way, and I want to copy their rules rather than invent new numbers. For the bonus, a Fortune level above zero draws random.nextInt(fortune + 2) - 1 and clamps it at zero. The base quantity is then multiplied by one plus that value. For experience, the ore returns a random amount in a fixed range, but only when the item it drops is not the block's own item. That condition is what keeps Silk Touch from farming experience. Silk Touch bypasses the normal drop path and hands back the block itself, so it never reaches these methods.

Both checks compare the dropped item against the block's own item. They compare what func_149650_a returns with Item.func_150898_a(this) instead of just assuming a gem is dropped. This keeps the logic honest if the drop is ever changed back to the ore itself. In that case Fortune must not multiply ore blocks and breaking the ore must give no experience, which is how vanilla treats ores that drop themselves. Today func_149650_a always returns mcreator_ruby.block, so the comparison always finds a gem, and both the bonus and the experience take effect.

For the bonus I override func_149679_a(int fortune, Random random). It calls this.func_149745_a(random) for the base count rather than hard-coding 1, so a later change to the base quantity carries through. With fortune 0 it returns the base count directly and draws nothing from the Random. An unenchanted pick therefore behaves exactly as it does now: one ruby, and the same consumption of random numbers. I pass 0 as the metadata to func_149650_a inside this check because the method ignores all its parameters. A future metadata-dependent drop would need to revisit that, and I note this in a comment.

Here is a worked example with Fortune III. nextInt(5) gives 0 to 4, and subtracting 1 gives -1 to 3. After clamping, the bonus is 0, 0, 1, 2 or 3 with equal weight. The drop is then 1, 1, 2, 3 or 4 rubies, an average of 2.2, where the current code always gives 1. With Fortune I, nextInt(3) - 1 gives -1, 0 or 1, which clamps to 0, 0 or 1. So two times in three it drops one ruby and one time in three it drops two.

For experience I override getExpDrop(IBlockAccess world, int metadata, int fortune). When the drop is not the block's own item, it returns MathHelper.func_76136_a(this.field_149942_b, MIN_XP, MAX_XP). MathHelper is already imported and IBlockAccess is already used by func_149748_c, so no new import is needed. The class already holds its own Random in field_149942_b, and nothing in the class uses it yet, which makes it the natural source. The world passed to getExpDrop is an IBlockAccess with no Random of its own that I could rely on. Fortune does not change experience, which also matches vanilla.

I put the range in two constants, MIN_XP = 3 and MAX_XP = 7, the same range vanilla gives diamond. The inclusive bounds of func_76136_a mean one broken ore yields between 3 and 7 experience points. Naming the constants makes the numbers easy to retune without digging into the method. They are static final fields in the nested class, next to the other instance state. Nothing outside the class reads them, and nothing else in the file needs them.

I considered adding the bonus inside func_149745_a itself. That method only receives a Random and has no fortune level, so it cannot see the enchantment. Leaving it as the unenchanted base count and layering the bonus in func_149679_a is the split the engine expects. I also considered scaling the vein generation or the recipe to compensate for the extra rubies. That is a balance question separate from this one, and generateSurface and load stay as they are. That matters because the world-generation expectations elsewhere in the program, four veins of three blocks, rest on generateSurface.

Callers are unaffected. The mod's main class only calls the lifecycle and generation methods on an instance, plus addFuel. None of those change. The block still drops mcreator_ruby.block as its item, so a test that maps the ore to a ruby drop still holds. Only the count under Fortune and the experience on break differ. Nothing in the static registration block changes: the id 177, the name "Rubyore" and the pickaxe harvest level of 2 stay the same. No saved-world data depends on these overrides, because drops and experience are computed at break time.

There is one edge to check in the engine. Fortune levels above 3 are not reachable in survival, but command-given tools can have them. With Fortune 10, nextInt(12) - 1 allows up to 10 bonus, so up to 11 rubies. That is the same growth a vanilla gem ore shows, so I leave it unbounded, just as vanilla does. Negative fortune values fail the fortune > 0 test and fall back to the base count, so nextInt never receives a non-positive bound.

A few comments become stale and need fixing. The file header describes what the block does, so it should mention the Fortune bonus and the experience. The comment inside func_149650_a explains that the parameters are ignored. It should now also say that the Fortune and experience checks depend on this method returning the ruby rather than the ore. That way, anyone who changes the drop knows both behaviours switch off together.

A test should pin down several things. Breaking the ore with fortune 0 yields exactly one ruby. func_149679_a with fortune 3 never returns less than 1 or more than 4 over many seeded draws. getExpDrop always lies within 3 to 7 inclusive. A seeded Random makes the Fortune cases deterministic. A mock drop of the block's own item should make getExpDrop return 0 and func_149679_a return the base count.

@@ -4,6 +4,8 @@
  * The static initializer then sets bounds, inserts it into Block.field_149771_c under id 177 and
  * sets a pickaxe harvest level of 2. preInit registers the block with GameRegistry, load adds the
  * recipe, and generateSurface places veins of it each time it is called.
+ * Like the vanilla gem ores, mining it with Fortune can drop extra rubies, and breaking it
+ * without Silk Touch releases a few experience points.
  */
 package mod.mcreator;
 
@@ -118,6 +120,10 @@
 		IIcon st4 = null;
 		boolean red = (boolean) false;
 
+		// experience released when the ore drops a ruby (inclusive range, same as diamond ore)
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
 		protected BlockRubyore() {
 			super(Material.field_151576_e);
 		}
@@ -188,8 +194,29 @@
 			return 10;
 		}
 
+		// base number of rubies dropped, before any Fortune bonus
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Fortune bonus in the vanilla gem-ore style: the bonus is random.nextInt(fortune + 2) - 1,
+		 * clamped at 0, and the base count is multiplied by bonus + 1. With Fortune 3 that gives
+		 * 1, 1, 2, 3 or 4 rubies. Without Fortune, or if the block would drop itself, the base
+		 * count is returned unchanged. Metadata 0 is passed because func_149650_a ignores it.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0
+					&& this.func_149650_a(0, random, fortune) != Item
+							.func_150898_a(this)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 
 		// drops a ruby instead of the ore block
@@ -197,10 +224,26 @@
 		public Item func_149650_a(int p_149650_1_, Random p_149650_2_,
 				int p_149650_3_) {
 			// All three parameters are ignored, so the same item is returned every time. This also
-			// means mcreator_ruby.block must be usable as an Item.
+			// means mcreator_ruby.block must be usable as an Item. The Fortune bonus in
+			// func_149679_a and the experience in getExpDrop only apply while this returns
+			// something other than the ore block's own item.
 			return mcreator_ruby.block;
 		}
 
+		/**
+		 * Breaking the ore gives MIN_XP to MAX_XP experience, inclusive, whenever it drops a ruby.
+		 * Silk Touch returns the block itself and gives none. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, this.field_149942_b, fortune) != Item
+					.func_150898_a(this)) {
+				return MathHelper.func_76136_a(this.field_149942_b, MIN_XP,
+						MAX_XP);
+			}
+			return 0;
+		}
+
 	}
 
 }
